Asking a FullMorphosyntacticInformation for its number of occurrences crashes whenever the projected information is not an MSObservation, which includes the count tables the lexicon stores there and the case where it is still null. Callers need a safe way to reach the observation and a count that reports zero in those cases instead of throwing.

Today getNumberOfOccurrences casts projected_information straight to MSObservation and reads number_of_occurrences. The field is declared as Object, and the program does put other things in it. The lexicon stores a CountTable there while it accumulates counts, and the token code builds wrappers with null projected information. For such an object the cast throws ClassCastException, or the field read throws NullPointerException when the value is null. The field's own comment documents that, but it leaves every caller to repeat an instanceof check before asking a simple question.

I want the class to offer the typed view itself. A small accessor returns projected_information as an MSObservation when it is one, and null otherwise. getNumberOfOccurrences then goes through that accessor and answers 0 when there is no observation. Zero is the honest answer: an object without an observation has recorded no occurrences that this class can see. I leave mergeObservation and the static mergeObservations untouched. Merging two objects that lack observations is a real contract violation, and silently inventing an empty MSObservation would need constructors I would rather not depend on. The field comment has to be corrected, because getNumberOfOccurrences no longer throws. It should now name only mergeObservation as the casting reader.

Edge cases follow directly. If projected_information is null, instanceof is false, so the accessor returns null and the count is 0. If it is a CountTable, the result is the same. If it is an MSObservation, the value is returned unchanged, so every existing correct caller gets exactly what it got before. A test should check all three states: an MSObservation with 5 occurrences still reports 5, and the same for null and for a non-MSObservation object both report 0 without an exception.

As examples, new FullMorphosyntacticInformation(mpl, null).getNumberOfOccurrences() currently throws NullPointerException and will return 0. An object whose projected information was set to a CountTable currently throws ClassCastException and will return 0, and getObservation() on it returns null.

@@ -13,8 +13,9 @@
 public class FullMorphosyntacticInformation
 {
 	/**
-	 * Read as an MSObservation by getNumberOfOccurrences and mergeObservation, so another type
-	 * there makes them throw ClassCastException.
+	 * Read as an MSObservation by mergeObservation, so another type there makes it throw
+	 * ClassCastException; getObservation and getNumberOfOccurrences treat null or any other
+	 * type as holding no observation.
 	 */
 	public Object projected_information = null;
 	public MorphosyntacticPropositionList  propositions = null;
@@ -67,8 +68,22 @@
 					number_of_occurrences_obs));
 	}
 	
+	/**
+	 * Returns the projected information when it is an MSObservation, and null when it is
+	 * missing or of another type (for instance a CountTable).
+	 */
+	public MSObservation getObservation() {
+		if (projected_information instanceof MSObservation)
+			return (MSObservation)projected_information;
+		return null;
+	}
+	
+	/**
+	 * Number of occurrences recorded in the MSObservation, or 0 when there is none.
+	 */
 	public int getNumberOfOccurrences() {
-		return ((MSObservation)projected_information).number_of_occurrences;
+		MSObservation observation = getObservation();
+		return observation == null ? 0 : observation.number_of_occurrences;
 	}
 	
 	public void setPropositions(MorphosyntacticPropositionList prop){
